Screens that show a class's assessment have to re-derive things the response already knows. Only the area list can be tested for emptiness. The student and emoticon lists must be null-checked by hand. Whether quick assessment is offered is rebuilt at the call site from two flags. The class id and date can be set on a request but never read back. The response should answer these questions itself: whether each list has entries, how many students it holds, whether quick assessment is available, and what class and date it carries. Parsing and parceling must not change.

The response is a Gson model that is also Parcelable. It holds three lists (areas, students, emoticons) and several boxed values. Its read-side API is uneven. The 0/1 flags are exposed as booleans through `Integer.valueOf(1).equals(...)`, so a null flag quietly reads as false. For areas there is also `haveArea()`, which treats a null list and an empty list alike. Students and emoticons have only raw getters that can return null. `classId` and `date` have setters but no getters at all, so a request built by the presenter cannot be inspected afterwards, not even by the presenter's own tests.

This matters in practice. The fragment builds `new ArrayList<>(assessmentResponse.getEmoticons())` and streams `getStudents()` with no guard, so a response without those keys would probably fail there. It also decides whether to show the quick-assessment control with `data.canEdit() && !data.disableQuickAssessment()`. That rule belongs to this model, because the model owns both flags and their null semantics. Any second screen that needs the same decision would have to copy the expression and get it right.

I want to add read helpers that follow the conventions already in the class and nothing more. `haveStudents()` and `haveEmoticons()` mirror `haveArea()`: false for null or empty, true otherwise. `getStudentCount()` returns the size, or 0 when the list is missing, so a header such as "n students" needs no null check. `canQuickAssess()` returns `canEdit() && !disableQuickAssessment()`. It reuses the two existing boolean helpers rather than reading the fields again, so the "only exactly 1 counts" rule stays in one place. `getClassId()` and `getDate()` return the boxed values as stored, and `hasDate()` reports whether a date is present.

I considered a few alternatives. One is to make the list getters return empty lists instead of null. That would change what `getStudents()` and `getEmoticons()` hand back today. The adapter assigns `data.getStudents()` to its own field, and a fresh empty list in place of null could change its behaviour in ways I would have to trace through every caller. Another is to initialise the fields to empty lists. That changes what Gson leaves behind for missing keys, and it changes what the parcel constructor yields, because `createTypedArrayList` legitimately returns null. Additive helpers change nothing that callers receive now. A third is to return `int`/`long` from the new getters, but unboxing a null `date` or `classId` would throw. Returning `Integer` and `Long` keeps the class's explicit choice of boxed types, which the field comment on `date` says exists so that a missing date stays null. `hasDate()` gives a cheap check before unboxing.

On `canQuickAssess()`, the null cases need care because the two flags behave differently. A null `canEdit` makes `canEdit()` false, so quick assessment is off. A null `disableQuickAssessment` makes `disableQuickAssessment()` false, which means "not disabled", so with `canEdit` equal to 1 quick assessment is on. The doc comment has to say this precisely. It must not claim that both flags need to be present, because a missing disable flag does not block anything.

Two examples. First, a response with `can_edit` 1, no `disabled_quick_assessment` key, and no `emoticons` key. Today the caller computes true for quick assessment by hand, and `getEmoticons()` returns null, which a careless `new ArrayList<>(...)` turns into a NullPointerException. With the helpers, `canQuickAssess()` is true, `haveEmoticons()` is false, and the caller can skip opening the emoticon picker. Second, a request built with `setClassId(12)` and `setDate(null)` and a null student list. Today none of these values can be read back. Afterwards `getClassId()` returns 12, `getDate()` returns null, `hasDate()` is false and `getStudentCount()` is 0.

Serialization is untouched. No field, annotation, field order or parcel write/read order changes, and Gson ignores methods. The JSON the presenter sends for an update is therefore byte-for-byte what it is now, and parcels written before and after stay compatible. Existing methods keep their exact bodies. `canEdit()`, `disableQuickAssessment()`, `isAlreadyAssessment()` and `haveArea()` are not touched, and every line in the adapter, fragment and presenter compiles as before and gets the same values. I will not rewrite those callers here. Adopting the helpers is a separate decision for each screen.

The class header comment lists what the class wraps and how flags are exposed. It should also mention the new read-side helpers and that class id and date can now be read back, otherwise it understates the API. The `haveArea()` comment stays accurate, and the new emptiness helpers point to it as the model they follow.

A test should pin down the null/empty matrix for each list. null, an empty list and a one-element list should give false, false, true for `haveStudents()`/`haveEmoticons()` and 0, 0, 1 for `getStudentCount()`. It should cover the `canQuickAssess()` truth table including nulls: (1, null) and (1, 0) give true, while (1, 1), (0, null) and (null, null) give false. It should check that `getClassId()`/`getDate()` return exactly what the setters stored, including null. It should also parcel and unparcel a response, then check that the helpers answer the same on the copy, which confirms that the parcel path still yields nulls where it did before.

The code style stays as it is: four-space indentation, Javadoc blocks above public methods in the same tone as the existing ones, and `!isEmpty()` on the lists. `haveArea()` uses `size() != 0`, which is equivalent, and I leave it alone rather than touch an unrelated line.

@@ -1,7 +1,9 @@
 /*
  * Wraps one class's assessment data as parsed by Gson: comment areas, the student entries,
  * emoticons and several 0/1 flags. The flags are stored as boxed Integers and exposed as booleans
- * that are true only when the value is exactly 1. The whole response is Parcelable, with nested
+ * that are true only when the value is exactly 1. Read-side helpers report whether each list has
+ * entries, how many students there are and whether quick assessment is offered; class id and date
+ * can be read back as they were set or parsed. The whole response is Parcelable, with nested
  * lists written through their own CREATORs. writeToParcel and the Parcel constructor share one
  * field order.
  */
@@ -65,14 +67,41 @@
         return Integer.valueOf(1).equals(disableQuickAssessment);
     }
 
+    /**
+     * Quick assessment is offered only when canEdit() is true and the server has not disabled it.
+     * A null can_edit counts as not editable; a null disabled_quick_assessment counts as not
+     * disabled.
+     */
+    public boolean canQuickAssess() {
+        return canEdit() && !disableQuickAssessment();
+    }
+
+    /**
+     * Boxed as stored; null when the server sent no class id and none has been set.
+     */
+    public Integer getClassId() {
+        return classId;
+    }
+
     public void setClassId(Integer classId) {
         this.classId = classId;
     }
 
+    /**
+     * Boxed as stored; null when the server sent no date and none has been set.
+     */
+    public Long getDate() {
+        return date;
+    }
+
     public void setDate(Long date) {
         this.date = date;
     }
 
+    public boolean hasDate() {
+        return date != null;
+    }
+
     public boolean canEdit() {
         return Integer.valueOf(1).equals(canEdit);
     }
@@ -93,12 +122,33 @@
         this.students = students;
     }
 
+    /**
+     * False for both a null list and an empty one, like haveArea().
+     */
+    public boolean haveStudents() {
+        return students != null && !students.isEmpty();
+    }
+
+    /**
+     * Number of student entries; 0 when the list is missing.
+     */
+    public int getStudentCount() {
+        return students == null ? 0 : students.size();
+    }
+
     public List<AssessmentEmoticon> getEmoticons() {
         return emoticons;
     }
 
     public void setEmoticons(List<AssessmentEmoticon> emoticons) {
         this.emoticons = emoticons;
+    }
+
+    /**
+     * False for both a null list and an empty one, like haveArea().
+     */
+    public boolean haveEmoticons() {
+        return emoticons != null && !emoticons.isEmpty();
     }
 
     @Override
